When an image upload fails on the graphic post screen, the images the user just picked are gone: they have to open the picker, select and crop them all again. If the server answers but refuses the upload, the progress dialog simply closes and nothing says the images are missing. After a failed upload, the next tap on the add-picture button should ask whether to send those same images again or pick others. A refused upload should show the same 上传失败 message as a connection error. With no failed upload, the button should open the picker directly as today.

The weak spot is what happens between picking images and getting them into the rich editor. uploadImage receives a list of files, builds the request from it and then forgets it. Neither outcome handler does anything with the list, so once an upload goes wrong, only selectMedia still knows which images were meant to go up, and the next add_pic tap empties it.

There are two ways to fail, and they behave differently. onError closes the progress dialog and shows 上传失败. A reply that arrives but is null, or whose retCode is not "0000", closes the dialog and does nothing more; the comment there even says there is no toast. In that second case the user sees the progress dialog disappear, just as it does on success, and only the absence of the success toast and the editor's content give the failure away.

Say the user picks three images and the server replies with retCode "9999". Under the present lines stopProgressDlg runs, the condition is false, and the method ends in silence. The next add_pic tap empties selectMedia and opens the picker with nothing preselected, so all three must be found and cropped again. Under the new lines the same reply keeps the three files in failedFiles and shows 上传失败. The next tap then opens a dialog reading 上次有3张图片上传失败,是否重新上传? with one button to send them and one to choose pictures.

For the connection error the toast stays exactly as it is, and only the remembering is new. If the user then confirms the resend and the reply carries "0000" with the path "a.jpg,b.jpg", the paths go through the existing split and refreshRichEditor as in a first upload. failedFiles becomes an empty list at that point, so the following tap opens the picker immediately.

The most obvious alternative is to open the retry dialog straight from the failure handlers. I don't like that, because those run whenever the network answers, and the user may already have left the screen; showing a dialog on a finished activity is a classic way to crash on Android. Asking on the next add_pic tap means the dialog only ever opens in response to a touch on a live screen. It also leaves the user free to carry on with the title or text after a failure, and add_pic is where they would go to try again anyway.

Another option is to lean on selectMedia, which still holds the picked items after a failure, and stop emptying it. That would put the images back in the picker as already selected, but the user would still have to go through the picker, and images that did upload in an earlier round would be offered again, which the clearing exists to prevent. Keeping the File list separately is simpler: it is precisely what uploadImage takes, so a resend is one call, and clearing selectMedia cannot touch it.

I also consider recording the files as soon as the upload starts and dropping them on success. It needs fewer assignments, but during a running upload the field would claim a failure that has not happened, and a tap in that window could send the same images twice. Setting failedFiles only when the outcome is known avoids that.

The dialog's second button has to open the picker too, so the code that empties selectMedia, builds the config and calls openPhoto moves out of onClick into its own method, openPicker. Its steps and their order do not change: image type, a maximum of 9, camera shown. Three comments say that onClick or an add_pic tap empties the list or initialises the picker, and they have to name the new method, otherwise they become false. The class description also needs to mention the offer.

Choosing other pictures does not throw the failed files away at once. If the user opens the picker and backs out, probably no callback result arrives, and the earlier images are still on offer at the next tap. Once a new upload ends, its outcome replaces the old one: success empties the field, failure stores the newer files. Collecting failures over several rounds would be possible, but it would mix in images the user has deliberately passed over, so I keep only the latest.

An upload can also be called with an empty list. If that one fails, failedFiles is empty, the isEmpty check sends the tap straight to the picker, and nobody is asked about zero images. The kept files are compressed copies, and I assume they survive on disk while the screen is open; if one has been removed, the resend probably fails like any other, and the user can still choose to pick again. That is worth checking on a device.

uploadImage is public, so its name and parameter type stay put. The parameter becomes final only because the anonymous observer now reads it, and that makes no difference to a caller. The screen is started through an Intent from ActivityUtil and bound by the generated view binding; neither depends on anything that moves here. The dialog is assembled with the CustomDialog.Builder calls this class already imports, so no import is needed.

A test should pin down a few things. A null reply, a reply with a code other than "0000" and an error must each leave the given files on offer and show 上传失败. A successful resend must insert the images once and make the next tap open the picker with no question. Opening the picker from the dialog and cancelling it should keep the offer, and a screen that has had no failed upload should never show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a titled picture-and-text post by picking images, uploading them, inserting
  * the returned paths into a rich editor, and submitting title, text and paths. A tap on add_pic
- * configures the picture selector and opens it. resultCallback then gathers each image's
+ * configures the picture selector and opens it, or, after a failed upload, first offers to send
+ * the same images again. resultCallback then gathers each image's
  * compressed file and passes the files to uploadImage, whose reply path is split on commas and fed
  * to refreshRichEditor. The right title-bar button checks the title and the images, then calls
  * addImageAndText; on success that posts the first result on EventBus, kills ImageAndTextActivity
@@ -65,6 +66,11 @@
      * ImageAndTextActivity.
      */
     private boolean isData;
+    /**
+     * Files of the last finished upload if it failed, otherwise empty. The next add_pic tap offers
+     * to send them again.
+     */
+    private List<File> failedFiles = new ArrayList<>();
 
     @BindView(R.id.add_pic)
     ImageView add_pic;
@@ -115,7 +121,7 @@
     private FunctionConfig initPicFunctionConfig(int selectType, int picMaxSelectNum, boolean isShowCamera) {
 
         // A fresh config is built on every call; the picker takes it up through PictureConfig.init
-        // in onClick.
+        // in openPicker.
         FunctionConfig config = new FunctionConfig();
         config.setType(selectType);
         config.setCopyMode(53);
@@ -146,7 +152,7 @@
         config.setCheckNumMode(false);  //设置数字显示
         config.setCompressQuality(100);  //图片压缩比率
         config.setImageSpanCount(3);  //每行的个数
-        // Hands over the live selectMedia list, which onClick has just emptied, so each pick
+        // Hands over the live selectMedia list, which openPicker has just emptied, so each pick
         // starts with nothing preselected.
         config.setSelectMedia(selectMedia); //已选择的图片
         config.setCompressFlag(2);//设置压缩模式
@@ -166,22 +172,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_pic:   //拍照或者选择相册
-                // Emptying the list first means images uploaded in an earlier round are not
-                // offered as already selected.
-                if (selectMedia != null && !selectMedia.isEmpty()) {
-                    selectMedia.clear();
+                // Images of a failed upload are offered first; without any, the picker opens.
+                if (failedFiles.isEmpty()) {
+                    openPicker();
+                } else {
+                    showRetryUploadDialog();
                 }
-
-                // 先初始化参数配置，再做其他操作
-                FunctionConfig config = initPicFunctionConfig(FunctionConfig.TYPE_IMAGE, 9, true);
-                PictureConfig.init(config);
-                // The picked images do not come back here; they arrive in resultCallback, which
-                // starts the upload.
-                PictureConfig.getPictureConfig().openPhoto(this, resultCallback);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开图片选择器
+     */
+    private void openPicker() {
+        // Emptying the list first means images uploaded in an earlier round are not
+        // offered as already selected.
+        if (selectMedia != null && !selectMedia.isEmpty()) {
+            selectMedia.clear();
+        }
+
+        // 先初始化参数配置，再做其他操作
+        FunctionConfig config = initPicFunctionConfig(FunctionConfig.TYPE_IMAGE, 9, true);
+        PictureConfig.init(config);
+        // The picked images do not come back here; they arrive in resultCallback, which
+        // starts the upload.
+        PictureConfig.getPictureConfig().openPhoto(this, resultCallback);
+    }
+
+    /**
+     * 上传失败后，询问重新上传还是选择其他图片
+     */
+    private void showRetryUploadDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setMessage("上次有" + failedFiles.size() + "张图片上传失败,是否重新上传?");
+        builder.setTitle("");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadImage(failedFiles);
+            }
+        });
+
+        builder.setNegativeButton("选择图片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The failed files stay on offer until another upload ends.
+                openPicker();
+            }
+        });
+
+        builder.create().show();
     }
 
     @Override
@@ -239,7 +284,7 @@
     /**
      * 上传图片
      */
-    public void uploadImage(List<File> files) {
+    public void uploadImage(final List<File> files) {
         showProgressDlg("", "正在上传...");
         Map<String, RequestBody> stringMap = NetParams.getInstance().uploadFile(files);
         ArTypeLoader.filehandler(stringMap, new BaseObserver<FileEntity>() {
@@ -247,8 +292,9 @@
             public void onSuccess(FileEntity value) {
                 stopProgressDlg();
                 // Only a non-null reply whose retCode is "0000" changes the editor; any other
-                // reply just closes the dialog, with no toast.
+                // reply counts as a failed upload, just like onError.
                 if (value != null && value.getRetCode().equals("0000")) {
+                    failedFiles = new ArrayList<>();
                     //添加到富文本框中
                     if (value.getFilePath().contains(",")) {
                         // For example, a reply path "a.jpg,b.jpg" becomes two image items,
@@ -259,6 +305,9 @@
                         refreshRichEditor(value.getFilePath());
                     }
                     AbToastUtil.showToast(ARApplication.getArApplication(), "上传图片成功");
+                } else {
+                    failedFiles = files;
+                    AbToastUtil.showToast(ARApplication.getArApplication(), "上传失败");
                 }
             }
 
@@ -266,6 +315,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 stopProgressDlg();
+                failedFiles = files;
                 AbToastUtil.showToast(ARApplication.getArApplication(), "上传失败");
             }
         });
@@ -365,7 +415,7 @@
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            // Replaces selectMedia with the picker's list, which the next add_pic tap will clear.
+            // Replaces selectMedia with the picker's list, which the next openPicker will clear.
             selectMedia = resultList;
             if (selectMedia != null && !selectMedia.isEmpty()) {
                 List<File> files = new ArrayList<>();
